An impression report is posted exactly once. If the device has no working connection at that moment, for instance while it switches networks, the impression is lost even though a second or two later it would have gone through. Reports that fail because the server could not be reached should be sent again a small, fixed number of times with short pauses. A report that may already have arrived must never be repeated, since it could be counted twice. When every try fails, callers still get the IOException, only up to 2.5 seconds of pauses later, plus the time the tries take.

Today executeReport is a single line of work: it calls super.execute(context), casts the result to StatusOnlyResponse and returns it. Any IOException goes straight to the caller. Since execute simply returns executeReport(context), both entry points share this one-shot behaviour. ImpressionRequest builds the call and invokes call.executeReport(context), so a failure there is most likely the end of that impression unless ImpressionRequest has some recovery of its own, which I still have to check.

That is a poor fit for what this call carries. An impression is a one-time event, and its report is not something the user will trigger again by tapping a button. The moment an ad appears is also a moment when a phone may be changing from one network to another. A name lookup that fails then can succeed half a second later, yet the present code has no second chance to offer.

The risk on the other side is double counting. If the body reached the server and only the reply was lost, a repeat could register the same impression twice. The body holds the mediation request plus an optional latency entry, and I see nothing in this class that marks a repeat as such. Whether the server removes duplicates is unknown to me, so I assume it does not, and I retry only when the failure itself says that no connection was made.

Three standard exceptions say that: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when the host is unreachable. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it needs its own check. SocketTimeoutException stays out on purpose. It can mean a connect timeout, which would be safe, but equally a read timeout after the body was sent, and the type alone does not separate the two.

The HTTP layer may wrap these exceptions in an IOException of its own. I therefore walk the cause chain instead of looking only at the outermost type. A failure from parsing the reply, whose parser method declares ResponseException, is probably rooted in JSON or in a status the server sent, so it matches none of the three and is thrown at once. That is right, because a reply proves that the server was reached.

The loop belongs in executeReport rather than in the caller. This class already promises that either entry point behaves the same, and keeping the loop here preserves that without touching ImpressionRequest. I also considered putting it in the parent class, but other reports presumably inherit from it, and whether a repeat is harmless has to be judged for each endpoint. The single post moves to a private postImpressionOnce, which must call super.execute and not execute, because execute leads back to executeReport and would recurse without end. The cast and the comment explaining it move along unchanged in meaning.

For the pauses I use a small array, 500 and 2000 milliseconds, whose length is also the number of retries. That gives three attempts at most and 2.5 seconds of added waiting in the worst case, on top of the time each failed attempt takes. One array avoids a separate count that could drift away from the delays. Longer schedules would hold the calling thread for too long, and a report that should survive minutes offline needs persistent storage, which is a different feature.

Take a first attempt that throws UnknownHostException while the network is back 300 milliseconds later. Under the present lines executeReport throws that exception and nothing more is sent. Under the new lines attempt is 0, which is below the array length of 2, the exception counts as a connect failure, the thread pauses for 500 milliseconds, and the second attempt returns its StatusOnlyResponse. If all three attempts fail this way, attempt is 2 on the last one, the length check fails first, no further pause happens, and the last exception is thrown.

Now take a SocketTimeoutException on the first attempt. Present and new lines give the same result: one post, then the exception at the caller with no pause. The same holds for an ordinary success, where the loop returns in its first round. Callers therefore see a difference only in the connect-failure case, and there only as a later exception or as a success that used to be a failure. The declared exception and the return type do not move.

Interruption needs care because the pause blocks. If the thread is interrupted while sleeping, I restore the interrupt flag, give up retrying and throw the IOException that caused the pause. Throwing an InterruptedException is impossible under the current signature, and swallowing the interrupt would make a cancelled worker carry on posting. A thread already interrupted before the pause is handled the same way, as Thread.sleep throws immediately. The call must run off the main thread, which network work on Android requires anyway.

Repeating super.execute on the same object should be fine, since the latency field is final and buildJson adds the entry to whatever the parent returns. I still have to check that the parent builds a fresh body each time and keeps no state from a failed attempt. The comment in buildJson gains a sentence saying that the pauses are not added to the latency, because a reader who knows about the retries will wonder about that. The header comment gets a sentence on the new behaviour too.

Tests should not sleep, so the pause is a package-private method that a test subclass can override to record the delays. The cases to pin down are a connect failure followed by success, with one recorded delay of 500; three connect failures, with delays 500 and 2000 and the last exception thrown; a SocketTimeoutException, with one post and no delay; a wrapped UnknownHostException, which is retried; and an override returning false, after which no second post happens. Running the first case through execute as well confirms that both entry points still agree.

@@ -3,7 +3,9 @@
  * MediationAdRequest plus an optional latency entry. The reply carries only a status and is parsed
  * as a StatusOnlyResponse. ImpressionRequest builds this call with the
  * mediationToken-then-adNetworkId order and calls executeReport. execute is routed to
- * executeReport too, so either entry point behaves the same.
+ * executeReport too, so either entry point behaves the same. A post that could not connect to the
+ * server is tried again after a short pause; every other failure is thrown at once, because the
+ * impression may already have been counted.
  */
 package com.privito.sdk.network;
 
@@ -21,11 +23,17 @@
 import com.privito.sdk.network.response.StatusOnlyResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImpressionCall extends MediationAdRequest {
+
+    // Pause before each retry, in milliseconds. The number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
 
     @Nullable
     private final Latency latency;
@@ -72,17 +80,38 @@
         this.latency = latency;
     }
 
+    /**
+     * Posts the impression and retries while the server cannot be reached. Blocks the calling
+     * thread during the pauses. Throws the last failure once the retries are used up.
+     */
     @NonNull
     public StatusOnlyResponse executeReport(@NonNull Context context) throws IOException {
-        // The cast depends on the base execute returning what parseResponse produces;
-        // parseImpression always builds a StatusOnlyResponse.
-        return (StatusOnlyResponse) super.execute(context);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postImpressionOnce(context);
+            } catch (IOException e) {
+                boolean retry = attempt < RETRY_DELAYS_MS.length
+                    && isConnectFailure(e)
+                    && pauseBeforeRetry(RETRY_DELAYS_MS[attempt]);
+                if (!retry) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @NonNull
     @Override
     public BaseResponse execute(@NonNull Context context) throws IOException {
         return executeReport(context);
+    }
+
+    @NonNull
+    private StatusOnlyResponse postImpressionOnce(@NonNull Context context) throws IOException {
+        // Has to be super.execute: the execute of this class leads back to executeReport.
+        // The cast depends on the base execute returning what parseResponse produces;
+        // parseImpression always builds a StatusOnlyResponse.
+        return (StatusOnlyResponse) super.execute(context);
     }
 
     @Nullable
@@ -95,7 +124,8 @@
     @Override
     protected JSONObject buildJson(@NonNull Context context) throws JSONException {
         // A null latency is passed to put as null, which org.json treats as removing the key, so
-        // the impression body then has no latency entry.
+        // the impression body then has no latency entry. Pauses between attempts are not added to
+        // the latency.
         return super.buildJson(context)
             .put("latency", latency == null ? null : latency.asJson());
     }
@@ -111,4 +141,34 @@
         return new StatusOnlyResponse.StatusOnlyResponseParser(json)
             .build();
     }
+
+    /**
+     * Tells whether the post failed before a connection existed, so that sending it again cannot
+     * count the impression twice. A timeout does not qualify: the body may have been sent already.
+     */
+    private static boolean isConnectFailure(@NonNull IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow. Tests
+     * override this to avoid real waiting.
+     */
+    @VisibleForTesting
+    boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
